When the user starts saving a comment and then switches to another app, the dialog may get its close event while the app is in the background. Dismissing at that point crashes, because the fragment manager has already saved its state. A save outcome that arrives at the same moment can also be lost if the activity is recreated before the user returns, so the activity detail never reloads. Make the dialog act on such events once it is visible again, including after recreation. Behaviour in the foreground, the result key and its boolean value must stay the same.

The collector is launched in the view lifecycle's coroutineScope, which is cancelled when the view is destroyed and not when it is stopped. Sending the app to the background stops the view but does not destroy it, so viewModel.events keeps being handled there. A save that finishes a few seconds after the user leaves therefore reaches the onEach block while nothing is on screen.

The close branch calls dismiss() straight away. DialogFragment implements dismiss() with an ordinary transaction commit, and FragmentManager refuses such a commit once its state is saved or it is stopped. The refusal is an IllegalStateException. It is thrown inside the collecting coroutine, where nothing in these lines catches it, so it brings the app down.

The save branch has a quieter problem. Calling setFragmentResult in the background does not throw, because the manager keeps the value until its listener is started. However, that value is stored after the manager has written its saved state. If the activity is then destroyed and recreated, the new manager is restored from the older state and knows nothing of the result. The comment in the save branch says that the activity detail reloads on this result, so it would go on showing the old comment.

The obvious alternatives each solve only part of this. dismissAllowingStateLoss() avoids the exception, but a recreated activity would bring the dialog back, because the saved state still contains it. Collecting only while the view is started would stop listening in the background, and whether viewModel.events keeps events for a late collector is not something I can rely on from here. Suspending inside onEach until the view starts keeps the event only as long as the view exists, so recreation loses it again. I prefer to keep collecting as today, record what has to be done, and do it as soon as the manager accepts it.

The record needs two values: whether a close was requested, and a nullable boolean for the save outcome. Plain fields on the fragment would vanish with the instance, and onSaveInstanceState is no help because these events arrive after it has run. A small ViewModel scoped to the fragment survives activity recreation and goes away when the dialog is really removed, so a later dialog starts clean. It has a no-argument constructor, so the fragment's default factory should create it without any injection setup. The class must not be private, since that factory instantiates it reflectively.

A single function, deliverPending(), then acts on the record. It returns early while isStateSaved is true, which is the condition under which dismiss() would throw. Otherwise it clears each value before using it, so nothing is delivered twice. It sends the result before dismissing, so that the fragment is still attached when it asks for parentFragmentManager. The collector calls it after every event, and onStart calls it once the manager accepts transactions again. In the foreground isStateSaved is false, so an event is still handled in the same call that receives it. The back-press callback goes through the same function, which keeps its comment about closing just as a close event does true.

Take a CommentCloseEvent that arrives while isStateSaved is true. At present dismiss() runs and throws. With the new lines closeRequested becomes true, deliverPending() returns, and the next onStart dismisses the dialog. Now take a CommentSavedEvent in the background, followed by recreation of the activity. At present the value true under KEY_RESULT_EDIT_COMMENT_SUCCESS is lost with the old manager. With the new lines saveSucceeded stays true in the retained ViewModel, and the recreated dialog sends true from its onStart.

Some limits remain. If a failure and then a success arrive in the background, only the last one is reported, which matches how setFragmentResult overwrites an undelivered value under the same key. If the process itself is killed, the record is gone, and the dialog comes back as it does now. Events emitted in the gap between the destruction of one view and the creation of the next still depend on how the view model buffers them, and that has to be checked separately.

A test should move the fragment to a stopped state, emit the close event, and assert that nothing is thrown and that the dialog is gone after it starts again. A second test should emit the saved event while stopped, recreate the activity, and expect exactly one result with the value true. The same test with CommentSaveFailedEvent should expect false, because the nullable boolean must not confuse a failure with no outcome at all. A foreground case should pin down that the result and the dismissal still happen without waiting for another onStart.

@@ -3,7 +3,8 @@
  * around a view model made for the activityId and userId in the fragment's arguments. Once the
  * view exists, it collects the view model's events for the view's lifetime. A close event
  * dismisses the dialog, and a saved or failed save is passed to the parent fragment manager as a
- * boolean fragment result.
+ * boolean fragment result. Events that arrive after the fragment manager has saved its state are
+ * kept and acted on when the dialog starts again.
  */
 package com.brinefen.tour.userActivity.ui.detail.comment
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -42,6 +44,9 @@
         },
     )
 
+    /** Kept in a view model so that it survives the activity being recreated in the background. */
+    private val pending: PendingOutcome by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         organism {
             UserActivityCommentEditContent(viewModel)
@@ -53,22 +58,50 @@
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed
         // and starts again if the view is recreated.
         viewModel.events.onEach { event ->
-            if (event == CommentCloseEvent) dismiss()
-            // The save's outcome goes to the activity detail, which listens for it under this key and reloads the activity.
-            if (event == CommentSavedEvent || event == CommentSaveFailedEvent) {
-                // The request key and the bundle key are the same string. The value is true for
-                // CommentSavedEvent and false for CommentSaveFailedEvent.
-                parentFragmentManager.setFragmentResult(
-                    "KEY_RESULT_EDIT_COMMENT_SUCCESS",
-                    bundleOf("KEY_RESULT_EDIT_COMMENT_SUCCESS" to (event == CommentSavedEvent)),
-                )
+            when {
+                event == CommentCloseEvent -> pending.closeRequested = true
+                event == CommentSavedEvent -> pending.saveSucceeded = true
+                event == CommentSaveFailedEvent -> pending.saveSucceeded = false
             }
+            deliverPending()
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The back-press callback is tied to viewLifecycleOwner, so it is removed with the
             // view. It closes the dialog just as a close event does.
+            pending.closeRequested = true
+            deliverPending()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPending()
+    }
+
+    /** Does nothing while the state is saved, because dismiss() would throw then. */
+    private fun deliverPending() {
+        if (isStateSaved) return
+        pending.saveSucceeded?.let { succeeded ->
+            pending.saveSucceeded = null
+            // The save's outcome goes to the activity detail, which listens for it under this key and reloads the activity.
+            // The request key and the bundle key are the same string.
+            parentFragmentManager.setFragmentResult(
+                "KEY_RESULT_EDIT_COMMENT_SUCCESS",
+                bundleOf("KEY_RESULT_EDIT_COMMENT_SUCCESS" to succeeded),
+            )
+        }
+        if (pending.closeRequested) {
+            pending.closeRequested = false
             dismiss()
         }
     }
+
+    /** Not private, because the default view model factory creates it reflectively. */
+    internal class PendingOutcome : ViewModel() {
+        var closeRequested = false
+
+        /** True for CommentSavedEvent, false for CommentSaveFailedEvent, null if there is nothing to report. */
+        var saveSucceeded: Boolean? = null
+    }
 }
